The game detail screen gates three actions on the network (start a download, resume a paused one, open the FAQ to get the helper service) and spells the same check out three times. The WLAN hint dialog links back to the action through bare integers 0, 1 and 2. Those codes are chosen in three separate places and decoded in another. Adding or changing one action means keeping all of these in step by hand. Please rework this so each action goes through a single network-gated path with named action codes. What users see should stay exactly the same.

Right now the activity has three methods with almost the same body: downloadWithNetworkCheck, resumeWithNetworkCheck and faqWithNetworkCheck. Each reads NetworkUtils.getNetworkType, shows the retry toast for type 0, and acts at once for type 2. For type 1 it either shows the WLAN download hint or the "no wifi download" toast, depending on MovieDownloadHelper.isWlanDownloadAllowed. The only difference between them is what "act" means: presenter startDownload, presenter resumeDownload, or openFaqActivity. Each also hard-codes a different integer as the dialog extra: 0, 1 and 2.

The other half of the contract sits in onConfirm. The CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT branch unboxes the extra and runs an if/else chain over 0, 1 and 2 that repeats the three actions. So every action is written out twice, once in its network-check method and once in the confirm branch. The meaning of each number is recorded only by matching a literal in one method against a literal in onConfirm. A comment above downloadWithNetworkCheck explains the network type codes 0, 1 and 2 in Chinese, but nothing names the action codes.

That is the real weakness. Adding a fourth gated action, or changing what resume does, means touching two places that share no symbol. Giving a new action a code that is already taken would compile and silently run the wrong thing after the user confirms. Even the way the methods reach the context has drifted: two call getApplicationContext().getApplicationContext() and the FAQ one calls getApplicationContext(). The results are the same, but it shows these were copied rather than shared.

I want one method, runWithNetworkCheck(task, action), that holds the network logic once, and one method, runAction(task, action), that maps an action code to its presenter call or to openFaqActivity. The type-2 branch calls runAction directly. The type-1 branch shows the WLAN hint with the action code as its extra. The confirm branch for that dialog calls runAction with the unboxed extra. Now the start, resume and FAQ behaviour each exist in exactly one place, and the network check can no longer differ between actions.

The action codes become private static final ints named ACTION_START_DOWNLOAD, ACTION_RESUME_DOWNLOAD and ACTION_OPEN_FAQ. I keep their values at 0, 1 and 2, the same numbers the dialog carries today. Nothing outside this class should depend on them, but keeping the values means the dialog's extra is identical, so a dialog built by this code and read back by onConfirm behaves exactly as before. I also name the network type values: NETWORK_TYPE_NONE for 0, NETWORK_TYPE_CONFIRM for 1 and NETWORK_TYPE_DIRECT for 2. Then the comparisons read as what they mean, and the Chinese comment sits next to the one method that uses them.

I considered an enum for the actions, since the switch would read a little nicer. But the extra goes through showCustomDialog as an object and comes back through onConfirm, where the present code casts it to Integer. Keeping an int boxed as Integer keeps that round trip exactly as it is. It also avoids any question of how the dialog code handles an unfamiliar extra type. A per-action Runnable stored as the extra was another option, but it would put a closure into dialog state, which is harder to reason about than a small integer.

Every call site has to move. onDownloadButtonClick calls downloadWithNetworkCheck twice in the PVR_DOWNLOAD_COUNT case: once when the ocId contains "1" and the helper is installed, once when the ocId does not contain "1". Both become runWithNetworkCheck with ACTION_START_DOWNLOAD. The wait and pause states call resumeWithNetworkCheck, which becomes the resume action. The delayed Runnable in onResume, after the helper is relaunched, calls downloadWithNetworkCheck(pendingDownload) and then clears pendingDownload. It becomes runWithNetworkCheck(pendingDownload, ACTION_START_DOWNLOAD), and the clearing after it stays where it is. The CUSTOM_DIALOG_DOWNLOAD_HB_CONFIRM branch calls faqWithNetworkCheck and becomes runWithNetworkCheck with ACTION_OPEN_FAQ. faqWithNetworkCheck then has no callers and goes away with the other two. All three are private, so no other class can be calling them.

The class header comment talks about "the WLAN hint dialog's extra value (0, 1 or 2)". That is still true in effect, but it should describe the new shape: one network check, with the action code carried as the extra. The comment in the HB confirm branch says type 1 shows the hint "with extra 2"; I reword it to name the FAQ action. The comment in the WLAN branch describes the cast and says other values do nothing. That now holds through runAction's default case, and I move the "any other value does nothing" note there.

On edge cases, the behaviour for a network type outside 0, 1 and 2 does not change: runWithNetworkCheck has no else branch, so such a value does nothing, just as in all three old methods. An extra outside 0 to 2 also still does nothing, through runAction's default. One small difference: onConfirm now casts data to GameDownloadEntity before it looks at the action code, while today the cast happens only inside the three matching branches. Every WLAN hint this activity shows is built with the task as its data, so this makes no difference for dialogs the activity creates itself. A null extra still fails on unboxing, as it does today.

Take an example. A paused task in PVR_DOWNLOAD_USER_PAUSE is tapped on a type-1 network with WLAN downloads allowed. Today resumeWithNetworkCheck shows the WLAN hint with extra 1, and confirming reaches the `1 == downloadType` branch, which calls resumeDownload. Afterwards, runWithNetworkCheck(task, ACTION_RESUME_DOWNLOAD) shows the same hint with extra 1. Confirming calls runAction(task, 1), and its ACTION_RESUME_DOWNLOAD case calls resumeDownload. Same dialog, same result.

A second example: a task whose ocId is "12", with the helper missing and no local helper APK. The user confirms the CUSTOM_DIALOG_DOWNLOAD_HB_CONFIRM dialog on a type-2 network. Today faqWithNetworkCheck calls openFaqActivity directly, which sets pendingDownload and resumeAfterInstall. Afterwards, runWithNetworkCheck(task, ACTION_OPEN_FAQ) reaches runAction, which calls openFaqActivity the same way. On a type-0 network both versions show warn_network_connection_failure_retry and leave the pending state alone.

For tests, I would pin the mapping from network type and action to outcome. For each action, type 0 gives the retry toast and type 2 gives the direct action. Type 1 gives the hint with the matching extra when WLAN downloads are allowed, and the no-wifi toast when they are not. Confirming the hint with each of 0, 1 and 2 must reach startDownload, resumeDownload and openFaqActivity respectively, and an unknown code must do nothing. The onResume path after a helper install should still start the pending download through the same check.

Nothing visible to other classes changes. getPresenter, openFaqActivity and the view and listener callbacks keep their signatures. The callers that start this activity with an Intent are not affected.

@@ -5,9 +5,9 @@
  * missing, the user is sent either to install a local APK or to the FAQ. In both cases
  * pendingDownload and resumeAfterInstall remember the task, so onResume can restart the download
  * after the user returns. A bound HummingBirdControllerService supplies the helper's process id,
- * which is killed before the helper is relaunched. Each start, resume or FAQ action first passes a
- * network check, and the WLAN hint dialog's extra value (0, 1 or 2) tells onConfirm which action
- * to run.
+ * which is killed before the helper is relaunched. Each start, resume or FAQ action goes through
+ * one network check, and the WLAN hint dialog carries the action code as its extra so that
+ * onConfirm can run the same action once the user accepts.
  */
 package com.quasavex.wing.mvp.main.game.detail;
 
@@ -73,6 +73,21 @@
 	private boolean resumeAfterInstall = false;
 	private GameDownloadEntity pendingDownload;
 	private String adaptionInfo = "";
+
+	/**
+	 * Actions gated by the network check. The value is passed as the WLAN hint dialog's extra and
+	 * comes back to onConfirm unchanged.
+	 */
+	private static final int ACTION_START_DOWNLOAD = 0;
+	private static final int ACTION_RESUME_DOWNLOAD = 1;
+	private static final int ACTION_OPEN_FAQ = 2;
+
+	/**
+	 * Network types reported by NetworkUtils.getNetworkType.
+	 */
+	private static final int NETWORK_TYPE_NONE = 0;
+	private static final int NETWORK_TYPE_CONFIRM = 1;
+	private static final int NETWORK_TYPE_DIRECT = 2;
 
 	/**
 	 * Process id of the helper service, reported through hbServiceConnection; -1 means unknown,
@@ -163,7 +178,7 @@
 							startActivity(intent);
 						}
 						loadingView4.setVisibility(View.GONE);
-						downloadWithNetworkCheck(pendingDownload);
+						runWithNetworkCheck(pendingDownload, ACTION_START_DOWNLOAD);
 						pendingDownload = null;
 					}
 				}, 3000);
@@ -211,16 +226,16 @@
 										getString(R.string.game_HBService_warning), CustomDialogType.CUSTOM_DIALOG_DOWNLOADED_HB_CONFIRM);
 							}
 						} else {
-							downloadWithNetworkCheck(downloadTask);
+							runWithNetworkCheck(downloadTask, ACTION_START_DOWNLOAD);
 						}
 					} else {
-						downloadWithNetworkCheck(downloadTask);
+						runWithNetworkCheck(downloadTask, ACTION_START_DOWNLOAD);
 					}
 					break;
 				case PVR_DOWNLOAD_WAIT:
 				case PVR_DOWNLOAD_USER_PAUSE:
 				case PVR_DOWNLOAD_NETWORK_PAUSE:
-					resumeWithNetworkCheck(downloadTask);
+					runWithNetworkCheck(downloadTask, ACTION_RESUME_DOWNLOAD);
 					break;
 				case PVR_DOWNLOAD_RUN:
 					getPresenter().pauseDownload(downloadTask);
@@ -244,37 +259,46 @@
 	}
 
 	// 网络类型：0 无网络，2 直接下载，1 需先确认
-	private void downloadWithNetworkCheck(GameDownloadEntity downloadTask) {
-		// Any network type other than 0, 1 or 2 falls through all branches and does nothing.
-		int networkType = NetworkUtils.getNetworkType(getApplicationContext().getApplicationContext());
-		if (networkType == 0) {
+	/**
+	 * Runs the action for the task if the network allows it. On a network that needs
+	 * confirmation, the WLAN hint is shown with the action as its extra, and onConfirm runs the
+	 * action once the user accepts. Any network type other than 0, 1 or 2 falls through all
+	 * branches and does nothing.
+	 */
+	private void runWithNetworkCheck(GameDownloadEntity downloadTask, int action) {
+		int networkType = NetworkUtils.getNetworkType(getApplicationContext());
+		if (networkType == NETWORK_TYPE_NONE) {
 			showToastRes(R.string.warn_network_connection_failure_retry);
-		} else if (2 == networkType) {
-			getPresenter().startDownload(downloadTask);
-		} else if (1 == networkType) {
+		} else if (NETWORK_TYPE_DIRECT == networkType) {
+			runAction(downloadTask, action);
+		} else if (NETWORK_TYPE_CONFIRM == networkType) {
 			if (MovieDownloadHelper.isWlanDownloadAllowed(getApplicationContext())) {
-				// Extra 0 makes onConfirm start a new download once the user accepts the WLAN
-				// hint.
-				showCustomDialog(downloadTask, 0, CustomDialogType.CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT);
+				showCustomDialog(downloadTask, action, CustomDialogType.CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT);
 			} else {
 				showToastRes(R.string.download_warn_no_wifi_download);
 			}
 		}
 	}
 
-	private void resumeWithNetworkCheck(GameDownloadEntity downloadTask) {
-		int networkType = NetworkUtils.getNetworkType(getApplicationContext().getApplicationContext());
-		if (networkType == 0) {
-			showToastRes(R.string.warn_network_connection_failure_retry);
-		} else if (2 == networkType) {
-			getPresenter().resumeDownload(downloadTask);
-		} else if (1 == networkType) {
-			if (MovieDownloadHelper.isWlanDownloadAllowed(getApplicationContext())) {
-				// Extra 1 makes onConfirm resume the existing task instead of adding a new one.
-				showCustomDialog(downloadTask, 1, CustomDialogType.CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT);
-			} else {
-				showToastRes(R.string.download_warn_no_wifi_download);
-			}
+	/**
+	 * Performs an action whose network check has already passed. Codes other than the three
+	 * actions do nothing.
+	 */
+	private void runAction(GameDownloadEntity downloadTask, int action) {
+		switch (action) {
+			case ACTION_START_DOWNLOAD:
+				getPresenter().startDownload(downloadTask);
+				break;
+			case ACTION_RESUME_DOWNLOAD:
+				// Resumes the existing task instead of adding a new one.
+				getPresenter().resumeDownload(downloadTask);
+				break;
+			case ACTION_OPEN_FAQ:
+				openFaqActivity(downloadTask);
+				break;
+			default:
+				//nothing
+				break;
 		}
 	}
 
@@ -321,24 +345,14 @@
 	public void onConfirm(CustomDialog dialog, Object data, Object extra, CustomDialogType customDialogType) {
 		switch (customDialogType) {
 			case CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT:
-				// The cast assumes the extra was boxed as an Integer 0, 1 or 2 by the network-check
-				// methods. Any other value does nothing.
-				int downloadType = (Integer) extra;
-				if (downloadType == 0) {
-					GameDownloadEntity task = (GameDownloadEntity) data;
-					getPresenter().startDownload(task);
-				} else if (1 == downloadType) {
-					GameDownloadEntity task = (GameDownloadEntity) data;
-					getPresenter().resumeDownload(task);
-				} else if (2 == downloadType) {
-					openFaqActivity((GameDownloadEntity) data);
-				}
+				// The cast assumes the extra is the action code boxed as an Integer by
+				// runWithNetworkCheck, so confirming runs the action the network check held back.
+				runAction((GameDownloadEntity) data, (Integer) extra);
 				break;
 			case CUSTOM_DIALOG_DOWNLOAD_HB_CONFIRM:
-				GameDownloadEntity task = (GameDownloadEntity) data;
-				// On a type-1 network this shows the WLAN hint with extra 2, so confirming opens
-				// the FAQ.
-				faqWithNetworkCheck(task);
+				// On a type-1 network this shows the WLAN hint with the FAQ action, so confirming
+				// opens the FAQ.
+				runWithNetworkCheck((GameDownloadEntity) data, ACTION_OPEN_FAQ);
 				break;
 			case CUSTOM_DIALOG_DOWNLOADED_HB_CONFIRM:
 				// Both flags are set, so that when the installer returns, onResume relaunches the
@@ -351,21 +365,6 @@
 				super.onConfirm(dialog, data, extra, customDialogType);
 		}
 
-	}
-
-	private void faqWithNetworkCheck(GameDownloadEntity downloadTask) {
-		int networkType = NetworkUtils.getNetworkType(getApplicationContext());
-		if (networkType == 0) {
-			showToastRes(R.string.warn_network_connection_failure_retry);
-		} else if (2 == networkType) {
-			openFaqActivity(downloadTask);
-		} else if (1 == networkType) {
-			if (MovieDownloadHelper.isWlanDownloadAllowed(getApplicationContext())) {
-				showCustomDialog(downloadTask, 2, CustomDialogType.CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT);
-			} else {
-				showToastRes(R.string.download_warn_no_wifi_download);
-			}
-		}
 	}
 
 	/**
